The competition word drill gives no help to a learner who is stuck. Every wrong answer gets the same sound and the same message, however many times it happens, so someone who does not know the spelling can only keep guessing. From the third wrong answer on, the screen should show the start of the English word under the Kurdish one, with a blank for each missing letter. Each further miss reveals one more letter, but never more than half the word. Tapping OK on an empty field must not count, and rotating the device must not lose the help already earned.

The screen shows one Kurdish word and waits for an exact English answer. When the typed text is neither the answer nor empty, it plays the wrong sound, shows a toast and leaves the learner where they were. Nothing about that miss is remembered. The tenth wrong answer is handled exactly like the first, so a learner who does not know how the word is spelled gets nothing new to work with. The cause is simply that the activity holds three view references and no state about how the drill is going.

What is needed is a small count of wrong answers and something on screen that grows with it. I want the first two misses to stay as they are, because a typo or a near miss deserves a plain second chance. The third miss is where help starts, and each one after that adds a letter. I stop at half the word, rounded down, because a drill that eventually spells out its whole answer stops asking anything.

Where to show the help matters. The toast is the obvious candidate, since it already appears on a wrong answer, but it vanishes after a few seconds, and the learner needs the letters while typing. The input field's own hint is visible only when the field is empty, and a learner correcting a typo usually has not cleared it. The word label stays on screen the whole time and already poses the question, so the clue belongs there, on a second line below the Kurdish word. The toast keeps its present wording.

Putting Latin letters on their own line also avoids a direction problem. The Kurdish word runs right to left and the clue left to right; in one line the blanks could end up on the wrong side of the letters. As separate paragraphs, each should take its direction from its own first strong character under the platform's default text direction. The label uses the asset font, and if that font has no Latin glyphs or underscore, Android falls back to a system font for them, so the clue stays readable.

The clue has to be derived from the same text the answer is checked against, otherwise the two could drift apart. Today that text is a literal inside the comparison, so I move it to a constant and use it in both places. The comparison itself stays an exact, case-sensitive equals, which keeps the comment above it true. The Kurdish word becomes a constant as well, leading space included, because the label is now written from more than one moment: at start and after each miss.

Taking concrete input, suppose the learner types "competitoin" and taps OK three times. Under the present lines, each tap gives the wrong sound and the toast, and the label goes on showing only the Kurdish word. With the change, the first two taps look the same, and the third puts "c" followed by ten spaced underscores under the word, since the answer has eleven letters. A fourth miss gives "co" and nine blanks. The seventh gives "compe" and six blanks, and from there the clue no longer grows, because eleven halved in integer arithmetic is five.

An empty field needs care. It takes its own branch and only prompts for an answer, so it must not move the learner towards a clue; otherwise tapping OK repeatedly on nothing would earn letters. Placing the count inside the branch that plays the wrong sound gives that for free. Text made only of spaces is not empty to that check, so it is treated as a wrong answer today and will count as one. I leave that alone, because changing what is considered blank is a different decision.

Rotation is the other case that would quietly break this. Unless the manifest says otherwise, the activity is recreated on a configuration change, and a plain field would go back to zero, taking the clue with it. I save the count in the instance state and read it back in onCreate before the label is filled. Only the number is stored, not the clue text, because the clue follows entirely from the number and the answer. On a fresh start there is no saved bundle, the count is zero, and the label gets exactly the text it gets now.

A correct answer does not reset the count. The activity is not finished when R3 opens, so a learner who comes back finds the drill as they left it, clue included, which seems less surprising than letters disappearing. The one layout assumption is that the label has room for a second line. That is probably so if its height wraps its content, but it should be checked on a small screen before this goes out.

Tests should pin the boundaries: two misses leave the label with the word alone, the third shows one letter and ten blanks, the seventh shows five letters, and the eighth shows the same as the seventh. One more should mix empty taps between misses and confirm they change nothing, and another should recreate the activity after a fourth miss and expect "co" with nine blanks still there. The correct answer should still open R3 at any count.

@@ -2,7 +2,9 @@
  * Runs a single word drill. onCreate enables the action-bar home arrow, keeps the screen on, and
  * shows a Kurdish word in the asset font. btnok compares the typed answer with "competition". A
  * match plays the correct sound, shows a toast and launches R3. An empty field only triggers a
- * prompt. Any other text plays the wrong sound and keeps the user here for another try.
+ * prompt. Any other text plays the wrong sound and keeps the user here for another try. From the
+ * third wrong answer on, a clue under the word gives away the first letters of the answer, one
+ * more per miss and at most half of them.
  */
 package com.gardemex.youKurdish.D143;
 
@@ -20,6 +22,14 @@
 import com.gardemex.youKurdish.R;
 
 public class R2 extends androidx.appcompat.app.AppCompatActivity {
+
+    private static final String ANSWER = "competition";
+    private static final String WORD = " پێشبڕکێ";
+    // The wrong answer that earns the first letter. Each later one earns one letter more.
+    private static final int FIRST_CLUE_TRY = 3;
+    private static final String KEY_WRONG_TRIES = "wrongTries";
+
+    int wrongTries = 0;
 
     Button okButton;
     EditText answerInput;
@@ -48,8 +58,29 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(),
                 "amozhgary.ttf");
         wordLabel.setTypeface(typeface);
-        wordLabel.setText(" پێشبڕکێ");
 
+        // After a rotation the learner keeps the clue that was already earned.
+        if (savedInstanceState != null) {
+            wrongTries = savedInstanceState.getInt(KEY_WRONG_TRIES);
+        }
+        showWord();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_TRIES, wrongTries);
+    }
+
+    // The clue gets a line of its own, so its left-to-right letters do not mix with the word.
+    private void showWord() {
+        String clue = buildClue();
+        if (clue.equals("")) {
+            wordLabel.setText(WORD);
+        } else {
+            wordLabel.setText(WORD + "\n" + clue);
+        }
     }
 
 
@@ -61,7 +92,7 @@
         String answer = answerInput.getText().toString();
 
         // The match must be exact, case included: "Competition" or "competition " both fail.
-        if (answer.equals("competition")) {
+        if (answer.equals(ANSWER)) {
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
             // Every tap builds a fresh player, and this listener frees each one once its sound has
             // played.
@@ -78,6 +109,10 @@
                 Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
             } else {
 
+                // Only a typed wrong answer counts towards the clue, never a blank field.
+                wrongTries++;
+                showWord();
+
                 MediaPlayer mx = MediaPlayer.create(this, R.raw.wrong);
                 mx.setOnCompletionListener(MediaPlayer::release);
                 mx.start();
@@ -87,4 +122,17 @@
 
     }
 
+    // Returns the letters earned so far and one blank per missing letter, or "" before any clue.
+    private String buildClue() {
+        int shown = Math.min(wrongTries - FIRST_CLUE_TRY + 1, ANSWER.length() / 2);
+        if (shown <= 0) {
+            return "";
+        }
+        StringBuilder clue = new StringBuilder(ANSWER.substring(0, shown));
+        for (int i = shown; i < ANSWER.length(); i++) {
+            clue.append(" _");
+        }
+        return clue.toString();
+    }
+
 }
